An annual pattern can answer whether one given day is an occurrence and how many occurrences fall between two dates, but it cannot say which days those are. A screen that previews a yearly recurring appointment has to probe every day of the range to find them, and it has to get the clamping for starts on the 29th, 30th or 31st right by itself. The annual pattern should be able to list its occurrence days from a start day up to an end day. The list must agree exactly with the pattern's existing day-by-day answer, including the clamped days.

Today the annual pattern has several queries. intercepts answers for a single day. getOccurrencesBetweenDates gives a count. getNextTimeBlock steps from a previous day. getLastDateByOccurrences jumps to the final day. None of them hands back the actual dates. A caller that wants to show the coming occurrences of a yearly appointment would probably chain getNextTimeBlock calls. That path has its own clamp-and-restore logic, which works from previousDay rather than from the start. The other choice is to call intercepts for every day in the range. Both are roundabout, and the first can drift from what intercepts reports.

The rule that really decides the dates is already in intercepts, in its loop for start days of 29 to 31. For the n-th candidate, it builds a cleared calendar, sets the start's date, month and year, and adds freq times n years. Calendar.add then clamps a day that does not exist to the month's last day. So a 29 February start lands on 28 February in a non-leap year and returns to 29 February in the next leap year, because every step starts again from the original day. That construction is the one I want to reuse. A new public method built on a second copy of it would be exactly the kind of divergence I am trying to avoid.

So I will pull the construction into a private helper, getOccurrenceDay(startDay, occurrence). It applies the same frequency rule as intercepts, with 0 meaning every year. It clears a fresh calendar, sets the three fields from startDay in the same order, and adds freq*occurrence years. The loop in intercepts then takes its testDay from that helper. Its own freq adjustment to 1 is identical, so the comparison against targetYear, targetMonth and targetDayOfMonth and the exit on limitDay behave as before. The comment above the loop still describes what happens, so I only adjust it to point at the helper.

The new public method is getOccurrenceDays(startDay, endDay). It returns a List of GregorianCalendar in date order. It trims endDay with createTrimmedDay, the same way intercepts trims its target. It then asks the helper for occurrence 0, 1, 2 and so on, and keeps each day until the next one is after the trimmed end. The helper's days come from a cleared calendar, so they carry no time of day. Trimming the end means an end bound holding an afternoon time still includes its own date. An end before the start gives an empty list, because occurrence 0 is already past the limit. endDay must be supplied, as getOccurrencesBetweenDates already expects. An open-ended range has no finite list. The method needs ArrayList and List, so two imports join the existing Calendar and GregorianCalendar ones.

I considered building the list by repeatedly calling getNextTimeBlock. That method adds years to the previous day and then restores the start day only when the new month has room. For the leap-day case that also ends up right. It is a different mechanism from the one intercepts uses, though, and the point here is that the list and intercepts can never disagree. Rebuilding each occurrence from the start is also simpler to reason about.

As an example, take a start of 29 February 2012, frequency 1, and an end of 1 March 2016. Today a caller gets only a count, or true or false per day. With the new method the list is 29 February 2012, then 28 February in 2013, 2014 and 2015, then 29 February 2016. intercepts returns true for each of those days. A second example is a start of 31 January 2020, frequency 2, and an end of 15 January 2024. That gives 31 January 2020 and 31 January 2022, since 31 January 2024 is after the end. getOccurrencesBetweenDates gives 2 for the same input: 5 years inclusive, one less because day 15 of the year comes before day 31, then (4-1)/2+1.

Nothing that exists changes for callers. The constructors, frequency handling, equals, getLastDateByOccurrences and getNextTimeBlock are untouched. The new method lives on RepeatPatternAnnually only, so code holding a plain RepeatPattern would need a cast. I am not adding it to the superclass, because the other patterns would each need their own version.

A test should check the leap-day case above, element by element. It should also check that every listed day satisfies intercepts with the same start, and that the list size equals getOccurrencesBetweenDates for the same bounds. Other cases worth covering are a frequency of 0, which should behave like 1, an end bound with a time of day on an occurrence date, and an end before the start, which should give an empty list.

@@ -1,7 +1,9 @@
 package com.dordenia.remote.resource;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 /**
  * Like Weekly resource pattern, this is a very simple and predictable pattern.
@@ -84,17 +86,13 @@
 			return false; // This cannot be simplified
 		}
 		// The starting day ranges from 29th to 31st.
-		GregorianCalendar testDay = new GregorianCalendar();
-		testDay.clear();
+		GregorianCalendar testDay;
 		int testRepeatFreq = 0;
-		// For days 29 to 31, each occurrence is rebuilt from the start by adding whole years,
-		// because Calendar.add clamps an invalid day to the month's last day. A start on 29
-		// February therefore matches 28 February in a non-leap year.
+		// For days 29 to 31, each occurrence is rebuilt from the start by adding whole years
+		// (see getOccurrenceDay), because Calendar.add clamps an invalid day to the month's last
+		// day. A start on 29 February therefore matches 28 February in a non-leap year.
 		do {
-			testDay.set(Calendar.DATE, startDayOfMonth);
-			testDay.set(Calendar.MONTH, startMonth);
-			testDay.set(Calendar.YEAR, startYear);
-			testDay.add(Calendar.YEAR,freq*(testRepeatFreq++));
+			testDay = getOccurrenceDay(startDay, testRepeatFreq++);
 			if (testDay.get(Calendar.YEAR)==targetYear) {
 				if (testDay.get(Calendar.MONTH)==targetMonth) {
 					if (testDay.get(Calendar.DATE)==targetDayOfMonth) {
@@ -106,6 +104,26 @@
 				return false;
 			}
 		} while (true);
+	}
+	
+	/**
+	 * Returns the day of the given occurrence, counted from 0 for the start day, with no time of day.
+	 * Each occurrence is rebuilt from the start by adding whole years, so a day that does not exist
+	 * is clamped to the month's last day without shortening later occurrences.
+	**/
+	private GregorianCalendar getOccurrenceDay(GregorianCalendar startDay, int occurrence) {
+		int freq = getFrequency();
+		// A frequency of 0 is treated as every year.
+		if (freq==0) {
+			freq = 1;
+		}
+		GregorianCalendar day = new GregorianCalendar();
+		day.clear();
+		day.set(Calendar.DATE, startDay.get(Calendar.DATE));
+		day.set(Calendar.MONTH, startDay.get(Calendar.MONTH));
+		day.set(Calendar.YEAR, startDay.get(Calendar.YEAR));
+		day.add(Calendar.YEAR, freq*occurrence);
+		return day;
 	}
 	
 	@Override
@@ -221,6 +239,25 @@
 	}
 
 
+	/**
+	 * Lists, in order, the days the pattern repeats on from the start day up to and including the
+	 * end day. The days match those that intercepts accepts, so a start on 29 February lists
+	 * 28 February in non-leap years. The end day must be given; an end before the start gives
+	 * an empty list.
+	 * <p>
+	**/
+	public List<GregorianCalendar> getOccurrenceDays(GregorianCalendar startDay, GregorianCalendar endDay) {
+		List<GregorianCalendar> result = new ArrayList<GregorianCalendar>();
+		GregorianCalendar limitDay = createTrimmedDay(endDay);
+		int occurrence = 0;
+		GregorianCalendar day = getOccurrenceDay(startDay, occurrence);
+		while (!day.after(limitDay)) {
+			result.add(day);
+			day = getOccurrenceDay(startDay, ++occurrence);
+		}
+		return result;
+	}
+
 	@Override
 	public boolean equals(Object obj, GregorianCalendar thisStartDay, GregorianCalendar objStartDay) {
 		// The earlier start day acts as the pattern start; the later one must fall on the pattern.
